The hostel fee search keeps the bill, receipt and payment numbers exactly as they are entered. A number pasted with a space before or after it is therefore searched for with that space and will not match the document it names. A value made only of spaces is kept as if it were a real filter. These three filters should ignore whitespace around the number, and a blank value should count as no filter at all, read back as null. Spaces inside a number must be preserved, and null must keep meaning that the filter is left out.

The three setters for document numbers, setBillNo, setReceiptNo and setPaymentNo, each assign their argument straight to the field. Whatever arrives is what the search later works with, including a leading space from a paste or a trailing space from a form field. These are identifiers that people type or copy from a printed bill or receipt, so stray whitespace at the ends is ordinary input and carries no meaning.

The cause is that the model has two ideas of an absent filter and only states one of them. The comment at the top of the class says every field starts as null so that any filter can be left out. A string of spaces is just as empty from the user's point of view, yet it is stored as a non-null value. Code that reads the model then has to remember the second case for itself.

Some of it does remember. The payment and receipt DAOs test the number for null and then test its trimmed form against an empty string before using it. That handles the blank case there, but the trimming in those conditions only decides whether to filter; the value held in the model keeps its spaces. The restriction built afterwards probably uses that raw value, in which case a padded number finds nothing. How the bill number is guarded further down still has to be checked, but it benefits from the same guarantee either way.

Take a receipt number entered as " RC-104 ", with one space on each side. Under the present setter the field holds all eight characters, so an exact comparison with a stored RC-104 fails. With the new setter the field holds the six characters RC-104, and the comparison can succeed. For a payment number of three spaces, the present setter stores those three spaces, while the new one stores null, which is the same state as a filter that was never set.

I want the correction in the setters of this model, not in each DAO. Every DAO that reads one of these numbers would otherwise need its own trimming, and the next query written against the model could miss it again. The setters are also where values come in: the hostel report resource calls setBillNo directly, and JSON binding goes through the setters as well. Cleaning the value on the way in means the field has one form whichever route it took.

Trimming in the getters would give readers the same answer, but the field would still hold the raw text and the work would be repeated on every read. Putting it at assignment lets me state a simple invariant beside the fields: each of the three numbers is either null or a non-empty value without whitespace at its ends. Since the rule is identical for all three, it belongs in one small private static helper, so the setters cannot drift apart. Being private, and not shaped like an accessor, the helper does not add a property for Jackson to bind.

The helper returns null for null, so callers that pass null for a missing parameter carry on as before. For anything else it calls trim, and it returns null if the result is empty. I use trim because it is the same notion of whitespace that the DAO conditions already apply, so the model and those conditions agree on what blank means. A non-breaking space is not removed by trim; I leave that alone, because widening the definition here would make the two sides disagree.

Whitespace inside a number stays. A value such as "HB 2041" may be a legitimate number with a space in its format, and nothing in this class knows enough about numbering to say otherwise. I also leave letter case and punctuation untouched. The aim is to remove what cannot be part of the entered number, without guessing at how numbers are written.

For callers the visible difference is limited to these three properties. A padded value reads back without its padding, and a blank value reads back as null where it used to read back as the blank string. Existing checks of the form "not null and not blank when trimmed" give the same decision for a blank value as they do now, because they simply stop at the null test. Method names, parameter types and the number itself when it is already clean are unaffected. The class comment needs a sentence on this, since someone reading it should know that the numbers are not stored verbatim.

A test should set each of the three numbers in turn, because a setter that bypasses the helper is the most likely slip. For each it should pin down that a padded value comes back trimmed, that an empty string and a string of spaces come back as null, that null stays null, and that an inner space survives. It is also worth setting a real number and then a blank one on the same instance, to show that the blank clears the earlier filter. One JSON case with a padded receipt number would confirm that binding takes the same path.

@@ -4,6 +4,9 @@
  * payment mode and a grouping flag. Every field is a reference type and starts as null, so any
  * filter can be left out. Only the two date setters carry a Jackson deserializer, so JSON dates
  * for the range go through DateDeserializer while the other fields use Jackson's default binding.
+ * The bill, receipt and payment numbers are not stored verbatim: whitespace around them is
+ * dropped when they are set, and a number that is only whitespace becomes null, so it counts as
+ * a filter that was left out.
  */
 package in.oblaro.academia.common.model;
 
@@ -26,6 +29,11 @@
      */
     private Date fromDate;
     private Date toDate;
+    /**
+     * Each of the three document numbers below is either null, meaning that the filter is left
+     * out, or a non-empty number without whitespace at its ends. The setters keep it that way, so
+     * code that builds a query can match against the value as it stands.
+     */
     private String billNo;
     private String receiptNo;
     private String paymentNo;
@@ -112,16 +120,49 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Whitespace around the number is dropped, and a blank number clears the filter.
+     *
+     * @param billNo the bill number to search for, or null to leave the filter out
+     */
     public void setBillNo(String billNo) {
-        this.billNo = billNo;
-    }
-
+        this.billNo = normalizeNumber(billNo);
+    }
+
+    /**
+     * Whitespace around the number is dropped, and a blank number clears the filter.
+     *
+     * @param receiptNo the receipt number to search for, or null to leave the filter out
+     */
     public void setReceiptNo(String receiptNo) {
-        this.receiptNo = receiptNo;
-    }
-
+        this.receiptNo = normalizeNumber(receiptNo);
+    }
+
+    /**
+     * Whitespace around the number is dropped, and a blank number clears the filter.
+     *
+     * @param paymentNo the payment number to search for, or null to leave the filter out
+     */
     public void setPaymentNo(String paymentNo) {
-        this.paymentNo = paymentNo;
+        this.paymentNo = normalizeNumber(paymentNo);
+    }
+
+    /**
+     * Brings an entered document number into the form that is searched for. Only the ends are
+     * trimmed; whitespace inside the number is kept, since it may belong to the number.
+     *
+     * @param number the number as it was entered, may be null
+     * @return the trimmed number, or null when there is nothing to search for
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setFeePlanId(Long feePlanId) {
